The key navigator pairs presses and releases with a single "some key is held" flag, not with the key itself. If a second key is released while the first is still held, that release is consumed as if it ended the first press. Releasing ENTER can then send a touch up that never had a touch down, and the later release of the arrow key is ignored, so the cursor does not move. A release should only complete the press of the same key, and a touch up should only go to the entity that received the touch down.

Today handleKeyEvent guards presses and releases with one boolean, keyHeld. A type 11 event for any accepted key sets keyHeld when it is false and calls handlePress. A type 12 event for any accepted key clears keyHeld and calls handleRelease, as long as keyHeld is true and Gdx.input.isKeyPressed reports that key as up. The flag never records which key was pressed, so the release of one key can close the press of another.

Take this sequence. LEFT goes down, ENTER goes down and up, then LEFT goes up. Under the present lines, the LEFT press sets keyHeld and handlePress returns false. The ENTER press is ignored because keyHeld is already true. On the ENTER release, keyHeld is true and ENTER is no longer pressed, so keyHeld is cleared and handleRelease(ENTER) runs. If the cursor cell is registered, performAction(3, ...) sends a touchUp through the InputDispatcher with no touchDown before it. When LEFT is finally released, keyHeld is false, the event returns false and the cursor stays where it is. Under the new lines, the ENTER release is ignored because the held key is LEFT, and the LEFT release moves the cursor as expected.

There is a second, smaller gap in the same pairing. handleRelease decides whether to send a touch up by looking at entities.containsKey(cursor) at release time, not at what happened on the press. Suppose ENTER is pressed while the cursor sits on an unregistered cell, so handlePress sends nothing. If registerEntity fills that cell before the key comes up, or setCursor moves the cursor onto a registered cell, the release still sends a touchUp with no matching touchDown. A release can also reach a different entity from the one that got the touch down.

My approach is to keep the held key code instead of a boolean. heldKey holds NO_KEY (-1, which no accepted key code uses) when nothing is held. A press is taken only when heldKey is NO_KEY, and that press stores its key code. A release is handled only when its key code equals heldKey and isKeyPressed reports the key as up. In addition, handlePress remembers the entity that actually received the synthetic touch down in pressedEntity. handleRelease sends the touch up to that entity and clears it, instead of looking the cursor up again. If no touch down was sent, the CENTER/ENTER branch is skipped. The release then falls through to the arrow check and returns false, which matches what an unregistered cell gives today.

I considered keeping the boolean and just comparing the release against a stored key code. But then two fields would describe one state and could drift apart, while a single int covers both. I also considered keeping a set of all held keys so that overlapping presses are each handled. The class deliberately handles one key at a time, though, and presses while a key is held already return false. So one held key code keeps that behaviour and only closes the mismatch.

Several edge cases stay as they are. Repeated type 11 events for the key that is already held still return false, because heldKey is not NO_KEY. Arrow presses still set the held key even though handlePress returns false, so their release still moves the cursor. The touch up still goes through performAction with type 3, which computes the point from the entity's current position, so a moving entity behaves as before. performAction(1, ...) returns false only for a null entity, and in that case pressedEntity stays null and no touch up follows.

The public surface does not change. handleKeyEvent, setCursor, registerEntity and showIndicator keep their signatures. The dialog and home worlds that hold a KeyNavigator keep working, and they probably only feed key events into handleKeyEvent. The class header comment and the comment above the press branch describe keyHeld, so I rewrite them to describe the held key and the same-entity touch up.

A test should check three things. First, the LEFT-held sequence above: the ENTER release returns false and no touchUp is dispatched, and the LEFT release then returns true and moves the cursor. Second, pressing ENTER on an unregistered cell, registering an entity there, and releasing sends no touchUp. Third, a normal ENTER press and release on a registered cell still dispatches exactly one touchDown and one touchUp at the same screen point.

@@ -1,8 +1,9 @@
 /*
  * Drives D-pad focus over entities registered at grid cells. handleKeyEvent keeps only arrow,
- * CENTER and ENTER keys and uses keyHeld to pair each press with one release. Pressing CENTER or
- * ENTER on a registered cursor cell sends a synthetic touch down at the entity's screen point, and
- * releasing it sends the touch up. Releasing an arrow key moves the cursor to the adjacent
+ * CENTER and ENTER keys and remembers the held key code to pair each press with the release of
+ * the same key. Pressing CENTER or ENTER on a registered cursor cell sends a synthetic touch down
+ * at the entity's screen point, and releasing it sends the touch up to that same entity; a release
+ * without a touch down sends nothing. Releasing an arrow key moves the cursor to the adjacent
  * registered cell or, if there is none, wraps along the row or column and moves the highlight. The
  * cursor stays null until setCursor, showIndicator or the first arrow release.
  */
@@ -40,13 +41,24 @@
      */
     private static final GridPosition origin = GridPosition.of(0, 0);
     private static final float indicatorScale = 1.2f;
+    /**
+     * Value of heldKey while no key is held; no accepted key code uses it.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Registering a cell that is already taken replaces its entity.
      */
     private HashMap<GridPosition, Entity> entities;
     private GridPosition cursor;
-    private boolean keyHeld;
+    /**
+     * Key code of the press that waits for its release, or NO_KEY when no key is held.
+     */
+    private int heldKey = NO_KEY;
+    /**
+     * Entity that received the touch down of the held CENTER or ENTER key, or null.
+     */
+    private Entity pressedEntity;
     private boolean indicatorEnabled = true;
 
     public KeyNavigator() {
@@ -66,14 +78,21 @@
         if ((keyCode != Input.Keys.CENTER && keyCode != Input.Keys.ENTER) || !entities.containsKey(cursor)) {
             return false;
         }
-        return performAction(1, entities.get(cursor));
+        Entity entity = entities.get(cursor);
+        if (!performAction(1, entity)) {
+            return false;
+        }
+        pressedEntity = entity;
+        return true;
     }
 
     private boolean handleRelease(int keyCode) {
-        // CENTER or ENTER on an unregistered cell falls through to the arrow check below and
-        // returns false.
-        if ((keyCode == Input.Keys.CENTER || keyCode == Input.Keys.ENTER) && entities.containsKey(cursor)) {
-            return performAction(3, entities.get(cursor));
+        // CENTER or ENTER whose press sent no touch down falls through to the arrow check below
+        // and returns false. The touch up goes to the entity that got the touch down.
+        if ((keyCode == Input.Keys.CENTER || keyCode == Input.Keys.ENTER) && pressedEntity != null) {
+            Entity entity = pressedEntity;
+            pressedEntity = null;
+            return performAction(3, entity);
         }
         if (keyCode != Input.Keys.LEFT &&
                 keyCode != Input.Keys.RIGHT &&
@@ -200,18 +219,18 @@
             return false;
         }
 
-        // keyHeld is set even when handlePress returns false, as it does for arrow keys, so the
-        // matching release is still handled. Repeated presses while a key is held return false.
+        // heldKey is set even when handlePress returns false, as it does for arrow keys, so the
+        // matching release is still handled. Presses while any key is held return false.
         if (type == 11) {
-            if (!keyHeld) {
-                keyHeld = true;
+            if (heldKey == NO_KEY) {
+                heldKey = keycode;
                 return handlePress(keycode);
             }
         } else if (type == 12) {
-            // A release is handled only after a handled press and once Gdx.input.isKeyPressed(keycode)
-            // returns false.
-            if (keyHeld && !Gdx.input.isKeyPressed(keycode)) {
-                keyHeld = false;
+            // A release is handled only for the key whose press was taken and once
+            // Gdx.input.isKeyPressed(keycode) returns false; releases of other keys are ignored.
+            if (heldKey == keycode && !Gdx.input.isKeyPressed(keycode)) {
+                heldKey = NO_KEY;
                 return handleRelease(keycode);
             }
         }
